Starting playback when there is nothing to play, such as on an empty timeline or a selected clip of zero length, still puts the screen into the playing state. Playback requests with no audio span should leave the playing state alone; everything else should play as it does today.

In playFrom the end of the span is either the selected clip's end or, when endTime is still 0, the end of the whole timeline. Each branch resets startTime if less than 120 remains, calls playTimeLine, and then both fall through to clipViewModel.setPlayingState(true). Nothing checks that the span has any length once the reset is done. The reset protects against starting right at the end, but it cannot help when the start and the end are the same point.

Take an empty timeline: its end is 0 and startTime is 0. The difference is 0, so startTime is reset, presumably to 0 again, and the present lines call playTimeLine(0, 0) and announce playback. A clip that starts and ends at 4000 does the same with playTimeLine(4000, 4000). Whether something later clears the flag depends on the editor's own callbacks, which I would have to check; I do not want the state to rest on that. With the new lines both cases return before playTimeLine and before setPlayingState.

The check has to come after the reset, not before it. A timeline ending at 3000 with startTime at 3000 has nothing left at first, yet it should restart from the beginning, and it still does. Since both branches need the same reset and the same check, I let the fallback only choose endTime and run the rest once, instead of repeating the check in each branch. That leaves the HAETimeLine local without a purpose, so its import goes too. I return without setting the state to false, because a request that starts nothing should not claim to have stopped something either.

The fade panel calls playFrom(sharedViewModel), and that call stays valid as it is. A test should pin down that an empty timeline and a zero-length clip trigger neither playTimeLine nor setPlayingState, that 2950 on a 3000 timeline still resets and plays to 3000, and that a clip shorter than 120 still plays from its start.

@@ -22,7 +22,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
-import com.huawei.hms.audioeditor.sdk.HAETimeLine;
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 import com.huawei.hms.audioeditor.ui.editor.clip.ClipEditorViewModel;
@@ -111,19 +110,19 @@
         // endTime stays 0 when no asset matches the selection, so playback runs to the end of the
         // whole timeline.
         if (endTime == 0) {
-            HAETimeLine mAETimeLine = audioEditor.getTimeLine();
-            // With less than 120 left (timeline end 3000, startTime 2950), startTime is reset so
-            // playback does not begin right at the end.
-            if (mAETimeLine.getEndTime() - startTime < 120) {
-                updateStartTime(viewModel);
-            }
-            audioEditor.playTimeLine(startTime, mAETimeLine.getEndTime());
-        } else {
-            if (endTime - startTime < 120) {
-                updateStartTime(viewModel);
-            }
-            audioEditor.playTimeLine(startTime, endTime);
-        }
+            endTime = audioEditor.getTimeLine().getEndTime();
+        }
+        // With less than 120 left (timeline end 3000, startTime 2950), startTime is reset so
+        // playback does not begin right at the end.
+        if (endTime - startTime < 120) {
+            updateStartTime(viewModel);
+        }
+        // Still no span after the reset (empty timeline or zero-length asset): nothing can play, so
+        // the playing state is left as it is.
+        if (endTime <= startTime) {
+            return;
+        }
+        audioEditor.playTimeLine(startTime, endTime);
         // audioEditor is null until clipViewModel's editor LiveData has emitted, so this method
         // needs that emission to have happened first.
         clipViewModel.setPlayingState(true);
